The action that returns to the card management screen packs its two optional events into a bundle, but nothing turns such a bundle back into the action. The receiving side, and any test, has to repeat the two key strings and the Parcelable-or-Serializable choice on its own. A typo there would quietly yield no event. We want the key names available from the action itself, and a way to rebuild the action from its arguments. A missing or null bundle, or a missing key, should simply mean "no event". What callers get from the action today must stay exactly as it is.

Today getArguments builds a fresh Bundle and writes each event under a string literal, "cardActionSuccessEvent" and "cardStatusEvent". The write goes through putParcelable when the event type is Parcelable and through putSerializable when it is only Serializable. If the type is neither, the key is skipped. A null field is still written under its key whenever the type qualifies. That covers the sending half of the trip. The receiving half does not exist in this class.

Anything that reads these arguments back has to know both literals and repeat the same type check in reverse. That is most likely the card management screen, plus any test that checks what this action carries. The keys live only as inline strings inside getArguments, so nothing ties a reader to them. A misspelled key on the reading side compiles fine and just returns null, which looks the same as "nothing to report".

I want two things. The keys should become public constants on the action, so writer and reader share one spelling. And there should be a static fromArguments(Bundle) that rebuilds a BackToManageCardsAction from such a bundle. The existing two-argument constructor already accepts null for either event, so the rebuilt action can go through it unchanged. Its actionId is then R.id.backToManageCards, the same as every instance built today.

I considered a separate arguments class that only holds the two events, in the style of a destination's args holder. Here, though, the action itself is already the value object. Its equals compares exactly the two events with Objects.equals, and its hashCode folds them as successHash * 31 + statusHash. Rebuilding the action gives the reader those for free, and a round trip can be checked with plain equals. A second class would duplicate the fields and their null handling for no gain.

Reading mirrors writing. For each event I check Parcelable first and Serializable second, the same order getArguments uses, so both halves choose the same channel for a given type. The values come back through getParcelable or getSerializable. I cast through Object, the way the existing code does with (Serializable) (Object). A direct cast from Serializable to a final event class that does not implement it would not compile, and the double cast keeps the code valid whichever way the event types are declared. I put each read in a small private helper at the end of the class, so fromArguments stays a single readable return.

The edge cases are about absence. A null bundle should give the same result as the no-argument constructor, with both events null. A bundle without a key gives null for that event; the key may be missing because the type is neither Parcelable nor Serializable, or because the bundle came from elsewhere. A key that is present but holds null also gives null, matching what getArguments writes for a null field. If an event type is neither Parcelable nor Serializable, getArguments never wrote it, so the round trip loses that event. I document that rather than throw, because it matches how the writing side already behaves here.

Take the action that ConfirmNewPinCodeFragmentDirections builds, with a success event E and a null status event, and assume the types are Parcelable. Today getArguments gives a bundle with E under "cardActionSuccessEvent" and null under "cardStatusEvent". A reader must hard-code both strings to get E back. With the change, the bundle is the same, keys and values alike, because the constants hold the very same strings. fromArguments on it returns an action with cardActionSuccessEvent E and cardStatusEvent null. That action equals the original. If E hashes to 4, both hash to 4 * 31 + 0 = 124.

A second example: fromArguments(null), or an empty Bundle, returns an action with both fields null. It equals new BackToManageCardsAction(), and both hash to 0 * 31 + 0 = 0. Its toString reads "BackToManageCards(cardActionSuccessEvent=null, cardStatusEvent=null)", as it would for the no-argument form.

Nothing a current caller sees changes. The constructors, fields, getActionId, equals, hashCode and toString are untouched. getArguments still writes the same keys with the same values in the same order. Only the literals move into ARG_CARD_ACTION_SUCCESS_EVENT and ARG_CARD_STATUS_EVENT. The header comment currently ends by saying that getArguments writes each event under its own key. I extend it to say fromArguments reads them back under the same keys. The comment inside getArguments stays true, since the skip-or-write behaviour is unchanged.

No new imports are needed. Bundle, Parcelable and Serializable are already imported. getParcelable, getSerializable and containsKey are ordinary Bundle methods next to the put methods already in use.

A test should pin down several things. It should check the round trip for the (E, null) shape and for a shape carrying both events. It should check that a null bundle and an empty bundle each give an action equal to the no-argument one. It should check that a key holding null gives a null field. And it should check that the constants equal the strings the receiving screen has probably been using all along, so a receiver that switches to fromArguments reads what older code wrote.

@@ -2,7 +2,7 @@
  * Describes a navigation step back to the card management screen, optionally carrying a success
  * event and a status event. Either field may be null: the no-argument constructor sets both to
  * null, and equals and hashCode handle null explicitly. getArguments writes each event under its
- * own key.
+ * own key, and fromArguments reads them back under the same keys to rebuild the action.
  */
 package com.cyrelio.ui.account.cards.changePincode;
 
@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public final class BackToManageCardsAction implements NavDirections {
+    /** Bundle key under which getArguments writes the success event and fromArguments reads it. */
+    public static final String ARG_CARD_ACTION_SUCCESS_EVENT = "cardActionSuccessEvent";
+    /** Bundle key under which getArguments writes the status event and fromArguments reads it. */
+    public static final String ARG_CARD_STATUS_EVENT = "cardStatusEvent";
+
     public final CardActionSuccessEvent cardActionSuccessEvent;
     public final CardStatusEvent cardStatusEvent;
     public final int actionId;
@@ -30,14 +35,14 @@
         // no exception; its key is left out of the bundle. When the type qualifies, a null field
         // is still written under its key.
         if (Parcelable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
-            bundle.putParcelable("cardActionSuccessEvent", cardActionSuccessEvent);
+            bundle.putParcelable(ARG_CARD_ACTION_SUCCESS_EVENT, cardActionSuccessEvent);
         } else if (Serializable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
-            bundle.putSerializable("cardActionSuccessEvent", (Serializable) (Object) cardActionSuccessEvent);
+            bundle.putSerializable(ARG_CARD_ACTION_SUCCESS_EVENT, (Serializable) (Object) cardActionSuccessEvent);
         }
         if (Parcelable.class.isAssignableFrom(CardStatusEvent.class)) {
-            bundle.putParcelable("cardStatusEvent", cardStatusEvent);
+            bundle.putParcelable(ARG_CARD_STATUS_EVENT, cardStatusEvent);
         } else if (Serializable.class.isAssignableFrom(CardStatusEvent.class)) {
-            bundle.putSerializable("cardStatusEvent", (Serializable) (Object) cardStatusEvent);
+            bundle.putSerializable(ARG_CARD_STATUS_EVENT, (Serializable) (Object) cardStatusEvent);
         }
         return bundle;
     }
@@ -82,6 +87,16 @@
         actionId = R.id.backToManageCards;
     }
     
+    /**
+     * Rebuilds the action from a bundle produced by getArguments. A null bundle, a missing key or a
+     * key holding null leaves that event null, so fromArguments(null) equals the no-argument form.
+     * An event whose type is neither Parcelable nor Serializable is never written by getArguments
+     * and therefore always comes back null.
+     */
+    public static BackToManageCardsAction fromArguments(Bundle bundle) {
+        return new BackToManageCardsAction(readCardActionSuccessEvent(bundle), readCardStatusEvent(bundle));
+    }
+    
     @Override
     public final int hashCode() {
         CardActionSuccessEvent successEvent = this.cardActionSuccessEvent;
@@ -97,4 +112,30 @@
         return new StringBuilder("BackToManageCards(cardActionSuccessEvent=").append(cardActionSuccessEvent)
                 .append(", cardStatusEvent=").append(cardStatusEvent).append(')').toString();
     }
+    
+    private static CardActionSuccessEvent readCardActionSuccessEvent(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_CARD_ACTION_SUCCESS_EVENT)) {
+            return null;
+        }
+        // Same order as getArguments: Parcelable first, then Serializable.
+        if (Parcelable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
+            return (CardActionSuccessEvent) (Object) bundle.getParcelable(ARG_CARD_ACTION_SUCCESS_EVENT);
+        } else if (Serializable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
+            return (CardActionSuccessEvent) (Object) bundle.getSerializable(ARG_CARD_ACTION_SUCCESS_EVENT);
+        }
+        return null;
+    }
+    
+    private static CardStatusEvent readCardStatusEvent(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_CARD_STATUS_EVENT)) {
+            return null;
+        }
+        // Same order as getArguments: Parcelable first, then Serializable.
+        if (Parcelable.class.isAssignableFrom(CardStatusEvent.class)) {
+            return (CardStatusEvent) (Object) bundle.getParcelable(ARG_CARD_STATUS_EVENT);
+        } else if (Serializable.class.isAssignableFrom(CardStatusEvent.class)) {
+            return (CardStatusEvent) (Object) bundle.getSerializable(ARG_CARD_STATUS_EVENT);
+        }
+        return null;
+    }
 }
